The speed check only says "fast" or "slow", and its table of mobile subtypes stops at LTE. A phone on 5G, on TD-SCDMA, on GSM or on Wi-Fi calling (IWLAN) is treated like an unknown subtype and reported as slow, so the app degrades content for some of the fastest connections. Screens also cannot tell "offline" from "on a 2G link" from "on 3G". We want one public query that reports a graded connection speed, including the newer mobile generations. isConnectedFast() should keep its current answers for the subtypes it already knows.

Today isConnectedFast() reads the active NetworkInfo, checks it for null, calls isConnectedOrConnecting(), and then passes the type and subtype to isNetworkTypeFast. Wi-Fi and Ethernet return true. Mobile goes to isMobileNetworkFast, a switch with one case per TelephonyManager subtype up to NETWORK_TYPE_LTE. Every other subtype hits the default and returns false. The whole result is a single boolean.

There are two gaps. The first is the subtype table. NETWORK_TYPE_NR, NETWORK_TYPE_IWLAN, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM are all missing, so a device on a 5G cell gets false from isConnectedFast(), the same as GPRS. The second is the boolean shape. A caller cannot tell "no network at all" from "connected but 2G". It also cannot tell a known-slow subtype from one this class simply does not recognise. The switch already names each subtype separately, so the finer information is there; it is just collapsed into true or false.

A smaller wart sits in isConnectedFast() itself. It looks up the active network once to read its type, and a second time inside isConnectedOrConnecting() to read its state. The comment above the method admits the two lookups can disagree. It justifies the null test for that reason. A single snapshot would make the type, the subtype and the state come from the same moment, and would make that comment unnecessary.

My plan is a public nested enum, ConnectionSpeed, with NONE, UNKNOWN, SLOW, MODERATE and FAST, and a public getConnectionSpeed() that returns one of them for the active network. NONE means no active network, or an active network that is neither connected nor connecting. UNKNOWN means connected through a type or subtype the table does not classify. SLOW covers the 2G family. MODERATE covers the 3G family. FAST covers Wi-Fi, Ethernet, HSPA+, LTE, IWLAN and NR. The enum gets a small isFast() that is true for MODERATE and FAST. isConnectedFast() becomes getConnectionSpeed().isFast().

I considered a cheaper fix: add the missing case labels to the existing boolean switch and stop there. That closes the 5G gap but leaves the graded question unanswered. Every screen that wants to know "2G or nothing" would then need its own copy of the subtype table. Another option is a MODERATE/FAST split handled by an int or a string, but an enum is the type-safe way to hand callers a closed set. The file already leans on named constants everywhere, so an enum fits.

The tiers have to line up with today's booleans. Every subtype the old switch maps to true must land in MODERATE or FAST: EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, UMTS, EHRPD, HSPAP and LTE. Every subtype it maps to false must land in SLOW or UNKNOWN: 1xRTT, CDMA, EDGE, GPRS, IDEN and NETWORK_TYPE_UNKNOWN. I put the first eight in MODERATE and HSPAP and LTE in FAST. The old false ones go to SLOW, except NETWORK_TYPE_UNKNOWN and the default, which go to UNKNOWN. So isConnectedFast() answers exactly as before for everything it used to recognise. The only new true answers come from TD_SCDMA (MODERATE) and IWLAN and NR (FAST). GSM joins the 2G group as SLOW, which leaves isFast() false just as the default did before.

At the type level, getNetworkTypeSpeed replaces isNetworkTypeFast. Wi-Fi and Ethernet return FAST, mobile delegates to the subtype switch, and every other type returns UNKNOWN. The old default returned false, and UNKNOWN.isFast() is false, so types like Bluetooth or VPN keep their current answer. I am not adding WiMAX or other types here. Their speed is not something the current table claims to know, and UNKNOWN is the honest answer for them.

While rewriting the subtype switch I am regrouping the cases by generation instead of keeping the old near-random order. With five tiers and falls-through, grouped labels are much easier to check against the tier comments on the enum. The "// Unknown" marker and the trailing default stay as they are.

getConnectionSpeed() reads getActiveNetworkInfo() exactly once. It returns NONE when the result is null or when isConnectedOrConnecting() on that same object is false. Otherwise it classifies the type and subtype from that same object. This removes the double lookup, and with it the race described by the old comment, so that comment goes. I keep the "connected or connecting" condition rather than switching to isConnected(). The old isConnectedFast() used isConnectedOrConnecting(), and tightening that would change answers during network handover.

A side effect for logging: isConnectedFast() no longer goes through isConnectedOrConnecting(). With debug logging on, it will stop printing the "[isConnectedOrConnecting]" line. Instead, getConnectionSpeed() logs "[getConnectionSpeed]" with the tier it chose, under the same showDebugLog flag. That changes which methods read the flag, so the comment on showDebugLog and the file header both need updating to name getConnectionSpeed as a reader. The header's description of the speed check ("into fast or slow") also becomes false and needs rewriting.

Two concrete cases. First, an active mobile network that is connected, with subtype NETWORK_TYPE_NR. Today the null test passes, isConnectedOrConnecting() is true, isNetworkTypeFast reaches isMobileNetworkFast, NR falls to the default, and isConnectedFast() returns false. Afterwards getConnectionSpeed() returns FAST and isConnectedFast() returns true. Second, a connected mobile network on NETWORK_TYPE_EDGE. Today the answer is false. Afterwards getConnectionSpeed() returns SLOW and isConnectedFast() is still false. A caller can now also see that this is a working but slow link rather than no link at all, which NONE would signal.

The new case labels need a compile SDK recent enough to define them. NETWORK_TYPE_NR arrived in API 29, and GSM, TD_SCDMA and IWLAN in API 25. The project probably already compiles against a newer SDK, but that still has to be checked. At runtime these are inlined int constants, so older devices simply never report those values and nothing breaks. The methods were already marked @SuppressWarnings("deprecation") because of NetworkInfo and the TYPE_ constants, and that stays on both renamed helpers.

Nothing outside this class should need touching. The callers I know of use get(), isNotConnectedOrConnecting() and isConnectedOrConnecting(), and none of those change. Tests reach the private INSTANCE and connectivityManager fields by reflection, and both keep their names and types. The helpers being renamed, isNetworkTypeFast and isMobileNetworkFast, are private, so no outside code can depend on them.

A test should pin the tier for each subtype group, using a shadowed ConnectivityManager with an active NetworkInfo of the chosen type and subtype. It should also assert that isConnectedFast() keeps its old answer for every subtype in the old table. Other cases to cover: NONE for a null active network and for a disconnected one; UNKNOWN for a connected mobile network with NETWORK_TYPE_UNKNOWN and for a non-mobile, non-Wi-Fi, non-Ethernet type; and FAST with isFast() true for NR and IWLAN.

@@ -3,8 +3,9 @@
  * from the system ConnectivityManager. Callers get the instance with get(Context) and then ask
  * whether it is connected, connecting, on Wi-Fi or fast. Each query reads the active network
  * again, so the answer reflects the moment of the call. The speed check turns the network type,
- * and for mobile networks its subtype, into fast or slow through two static switches, and a static
- * flag shared by all callers turns on verbose logging for the two connection checks.
+ * and for mobile networks its subtype, into a ConnectionSpeed tier through two static switches;
+ * isConnectedFast() is a shortcut for the MODERATE and FAST tiers. A static flag shared by all
+ * callers turns on verbose logging for the two connection checks and the speed check.
  */
 package at.innsbruck.tourism.helper;
 
@@ -19,13 +20,34 @@
     private static final String TAG = "ConnectionUtil";
 
     /**
-     * Read only by isConnectedOrConnecting and isConnected; once enabled it stays on for the rest
-     * of the process, since nothing here resets it.
+     * Read only by isConnectedOrConnecting, isConnected and getConnectionSpeed; once enabled it
+     * stays on for the rest of the process, since nothing here resets it.
      */
     private static boolean showDebugLog = false;
 
     public static void enableDebugLog() {
         showDebugLog = true;
+    }
+
+    /**
+     * Rough speed tiers for the active network. MODERATE and FAST both count as fast for
+     * isConnectedFast(); UNKNOWN covers networks whose type or subtype is not classified here.
+     */
+    public enum ConnectionSpeed {
+        /** No active network, or the active network is neither connected nor connecting. */
+        NONE,
+        /** Connected through a network type or mobile subtype that is not classified here. */
+        UNKNOWN,
+        /** 2G mobile networks such as GPRS, EDGE, GSM, CDMA or iDEN. */
+        SLOW,
+        /** 3G mobile networks such as UMTS, HSPA, TD-SCDMA or EV-DO. */
+        MODERATE,
+        /** Wi-Fi, Ethernet, HSPA+, LTE, IWLAN and NR. */
+        FAST;
+
+        public boolean isFast() {
+            return this == MODERATE || this == FAST;
+        }
     }
 
     private static ConnectivityManagerUtil INSTANCE;
@@ -80,72 +102,83 @@
     }
 
     /**
-     * The null test keeps info from being dereferenced when there was no active network at its
-     * lookup, even if one has come up by the time isConnectedOrConnecting() looks again.
+     * Classifies the active network at the moment of the call. The network is looked up once, so
+     * its state, type and subtype all come from the same snapshot.
      */
-    public boolean isConnectedFast() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return info != null && isConnectedOrConnecting() && isNetworkTypeFast(info.getType(), info.getSubtype());
+    public final ConnectionSpeed getConnectionSpeed() {
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final ConnectionSpeed speed;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            speed = ConnectionSpeed.NONE;
+        } else {
+            speed = getNetworkTypeSpeed(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+        }
+        if (showDebugLog) Log.v(TAG, "[getConnectionSpeed] " + speed);
+        return speed;
     }
 
     /**
-     * Wi-Fi and Ethernet count as fast, mobile networks are judged by their subtype, and every
-     * other type counts as slow.
+     * True when the active network is connected or connecting and falls in the MODERATE or FAST
+     * tier of getConnectionSpeed().
+     */
+    public boolean isConnectedFast() {
+        return getConnectionSpeed().isFast();
+    }
+
+    /**
+     * Wi-Fi and Ethernet count as FAST, mobile networks are judged by their subtype, and every
+     * other type counts as UNKNOWN.
      */
     @SuppressWarnings("deprecation")
-    private static boolean isNetworkTypeFast(int type, int subType) {
+    private static ConnectionSpeed getNetworkTypeSpeed(int type, int subType) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                return true;
+                return ConnectionSpeed.FAST;
             case ConnectivityManager.TYPE_MOBILE:
-                return isMobileNetworkFast(subType);
+                return getMobileNetworkSpeed(subType);
             default:
-                return false;
+                return ConnectionSpeed.UNKNOWN;
         }
     }
 
     /**
-     * Receives the telephony subtype of a mobile network. For example, EDGE yields false and LTE
-     * yields true, while any subtype not listed falls through to the default and counts as slow.
+     * Receives the telephony subtype of a mobile network and sorts it by generation. For example,
+     * EDGE yields SLOW, UMTS yields MODERATE and LTE yields FAST, while any subtype not listed
+     * falls through to the default and counts as UNKNOWN.
      */
     @SuppressWarnings("deprecation")
-    private static boolean isMobileNetworkFast(int type) {
-        switch (type) {
+    private static ConnectionSpeed getMobileNetworkSpeed(int subType) {
+        switch (subType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionSpeed.SLOW;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionSpeed.MODERATE;
+            // HSPA+ and newer
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionSpeed.FAST;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return ConnectionSpeed.UNKNOWN;
         }
     }
 
